Several station section types get a blank header or a blank empty-state message only because they appear in one of the two station switches and not the other. RECENT_CARD and RECOMMENDED_CARD have empty-state texts but no title. RECENT and RECOMMENDED have titles but no empty-state text, and the "my stuff" screen asks for exactly those messages. CITIES has a title but no empty text, although a cities empty text already exists. Each of these types should show the text that already exists for its paired type. Types with no suitable text at all should stay blank.

The station helpers are two independent switches over StationSectionType. getStationSectionHeader lists its constants and returns "" for the rest. getEmptyStationSectionMessage lists a partly different set and also returns "" for the rest. The comments in the file already admit the mismatch. RECENT_CARD and RECOMMENDED_CARD fall through to the empty string in the header switch. CITIES, HIGHLIGHTS, RECENT and RECOMMENDED have a header but no entry in the empty-message switch. The result is a blank string wherever a type sits in only one switch.

This is not theoretical. The "my stuff" fragment calls getEmptyStationSectionMessage with StationSectionType.RECENT and StationSectionType.RECOMMENDED, and today both calls return "". The empty-section mapper builds a NoElementsSection from the header and the empty message of whatever station type it receives. A RECENT_CARD section therefore gets a blank title, and a RECENT section gets a blank message. The texts exist in the file: rde_label_recentActivityEmptyText, rde_label_recommendedEmpty, rde_label_recentlyListened and rde_label_recommended. They are just tied to the other half of each pair.

The card types and the list types carry the same content. A recent card and a recent list both show recently played stations. So a type that lacks a text of its own should borrow the text of its partner. The pairs are RECENT with RECENT_CARD and RECOMMENDED with RECOMMENDED_CARD. I want this pairing written down once, as a small private switch that returns the partner or null. Repeating it inside both text switches would let the two copies drift apart, which is the same problem I am fixing.

The most direct alternative is to copy cases across: add RECENT_CARD and RECOMMENDED_CARD to the header switch, and RECENT and RECOMMENDED to the message switch. That is shorter, but it states the relationship four times, hidden in resource choices. The next card type would need the same manual mirroring, and nothing would show that the two switches are meant to agree. An explicit counterpart lookup keeps each switch listing only the texts that really belong to a type. The lookup then carries the "same content" rule.

The fallback needs to tell "this type has no own text" apart from "this type's text is the empty string". Checking the result with isEmpty would mix the two up. It would also turn a deliberately blank resource into a fallback. So each existing switch moves into a private method, getOwnStationSectionHeader and getOwnEmptyStationSectionMessage, which returns null when the type is not listed. The public methods keep their names and signatures. Each one calls its own-text method, returns the result if it is not null, and otherwise asks for the counterpart and calls the own-text method once more for that type. If that is null too, it returns "" as today. Callers never see null.

Calling the private own-text method for the counterpart, and not the public method, matters. If the public method called itself, a pair where neither side had a text would recurse back and forth until the stack overflowed. With one non-recursive step, the worst case is three switch evaluations and an empty string.

CITIES does not fit the card pattern. It has no card partner, but the tag helpers already give TranslatedTagSectionType.CITIES both a title, rde_label_cities, and an empty text, rde_label_citiesEmpty. The station CITIES title uses the same rde_label_cities resource, so the section is presented the same way in both places. The simplest consistent step is a CITIES case in the station empty-message switch that reads rde_label_citiesEmpty, the same way the tag method reads it. I do not route this through a cross-enum lookup. One case is clearer than translating between two enums.

HIGHLIGHTS stays as it is. It has a title but no empty text, no partner, and no existing string that plausibly describes an empty highlights section. Inventing a resource would reach outside this class, so its empty message remains "". The comment in the own-message switch should say so plainly, so nobody reads the missing case as an oversight.

Here is what changes for concrete inputs. getEmptyStationSectionMessage(context, StationSectionType.RECENT) currently reaches the end of the switch and returns "". With the new code, the own-message switch returns null for RECENT and the counterpart lookup yields RECENT_CARD. The own-message switch then returns the rde_label_recentActivityEmptyText string, and that is the result. getStationSectionHeader(context, StationSectionType.RECENT_CARD) currently returns "". Now the own-header switch returns null, the counterpart is RECENT, and the result is the rde_label_recentlyListened string. getEmptyStationSectionMessage with CITIES goes from "" to the rde_label_citiesEmpty string. RECOMMENDED and RECOMMENDED_CARD mirror the RECENT pair, using rde_label_recommendedEmpty and rde_label_recommended.

Types with their own entries behave exactly as before, because the own-text switch answers first and keeps its current cases and resources. TOP_STATIONS still gets its formatted header with app_name and its plain rde_label_topDomesticEmpty message. PODCASTS still shares rde_label_similarPodcastsEmpty. Null input still throws NullPointerException from the first switch, before the counterpart lookup is ever reached. I am keeping that behaviour on purpose: it is documented in the file comment and is outside this task.

The song and translated-tag methods need nothing. Their header and message switches already list the same constants, as their comments state. I leave them alone so the change stays about the station gaps.

Several comments become false and need mending. The file comment says every method falls back straight to an empty string. It should now mention that station types first try their paired type. The header switch comment says RECENT_CARD and RECOMMENDED_CARD fall through to the empty string. It should instead say they take the titles of RECENT and RECOMMENDED. The empty-message comment lists CITIES, RECENT and RECOMMENDED as having no entry. It should now describe the borrowing, the new CITIES case, and HIGHLIGHTS as the one type left blank.

Callers will see a difference, and that difference is the point of the task. The "my stuff" fragment probably now shows real empty-state text for its recent and recommended sections where it showed nothing. The empty-section mapper gives card sections a title. Each layout that shows these strings should still be checked to make sure a previously blank slot looks right when filled.

A test should pin down three groups of cases. For the filled-in types, the header of RECENT_CARD and RECOMMENDED_CARD, and the empty message of RECENT, RECOMMENDED and CITIES, should each equal the expected resource string. For the types that already had text, TOP_STATIONS, PODCASTS and EDITOR_PICK should return the same strings as before. HIGHLIGHTS should still give "" as its empty message. Ideally the test also runs every StationSectionType value through both public methods. That shows no value recurses or returns null, and that every pair member with text on one side now has text on both.

@@ -1,8 +1,9 @@
 /*
  * Turns section-type enums into user-facing text. One group of methods gives the header title for
  * station, translated-tag and song sections, and the other gives the message shown when such a
- * section has no items. Each method switches over the enum, reads a string resource for the
- * matched constant and falls back to an empty string for any constant it does not list. A null
+ * section has no items. Each method switches over the enum and reads a string resource for the
+ * matched constant. For station sections, a type without a text of its own takes the text of its
+ * paired card or list type; anything still unmatched falls back to an empty string. A null
  * section type makes the switch throw NullPointerException before any fallback is reached.
  */
 package de.calteto.android.util;
@@ -18,9 +19,30 @@
 public final class SectionHeaderUtils {
 
     public static String getStationSectionHeader(final Context context, final StationSectionType sectionType) {
-        // Only the constants listed here get a title. For instance, RECENT_CARD and
-        // RECOMMENDED_CARD, which have empty-state messages below, fall through to the empty
-        // string.
+        final String header = getOwnStationSectionHeader(context, sectionType);
+        if (header != null) {
+            return header;
+        }
+
+        // A card and the list section it summarises show the same content, so a type without a
+        // title of its own borrows the title of its counterpart.
+        final StationSectionType counterpart = getCounterpartStationSectionType(sectionType);
+        if (counterpart != null) {
+            final String counterpartHeader = getOwnStationSectionHeader(context, counterpart);
+            if (counterpartHeader != null) {
+                return counterpartHeader;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the title listed for the given type, or null if the type has no title of its own.
+     */
+    private static String getOwnStationSectionHeader(final Context context, final StationSectionType sectionType) {
+        // Only the constants listed here have a title of their own. RECENT_CARD and
+        // RECOMMENDED_CARD are not listed and take the titles of RECENT and RECOMMENDED through
+        // getStationSectionHeader.
         switch (sectionType) {
             case CITIES:
                 return context.getString(R.string.rde_label_cities);
@@ -51,7 +73,7 @@
                 // argument is the app_name resource.
                 return context.getString(R.string.rde_label_topOnDomain, context.getString(R.string.app_name));
         }
-        return "";
+        return null;
     }
 
     public static String getTranslatedTagSectionHeader(final Context context, final TranslatedTagSectionType sectionType) {
@@ -94,12 +116,38 @@
     }
 
     public static String getEmptyStationSectionMessage(final Context context, final StationSectionType sectionType) {
-        final Resources resources = context.getResources();
-
-        switch (sectionType) {
-            // CITIES, HIGHLIGHTS, RECENT and RECOMMENDED have a header but no entry here, so their
-            // empty message is the empty string. RECENT_CARD and RECOMMENDED_CARD appear only in
-            // this switch.
+        final String message = getOwnEmptyStationSectionMessage(context, sectionType);
+        if (message != null) {
+            return message;
+        }
+
+        // As with the headers, a type without an empty message of its own borrows the message of
+        // its card or list counterpart.
+        final StationSectionType counterpart = getCounterpartStationSectionType(sectionType);
+        if (counterpart != null) {
+            final String counterpartMessage = getOwnEmptyStationSectionMessage(context, counterpart);
+            if (counterpartMessage != null) {
+                return counterpartMessage;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the empty-state text listed for the given type, or null if the type has none of its
+     * own.
+     */
+    private static String getOwnEmptyStationSectionMessage(final Context context, final StationSectionType sectionType) {
+        final Resources resources = context.getResources();
+
+        switch (sectionType) {
+            // RECENT and RECOMMENDED have no entry here and take the messages of RECENT_CARD and
+            // RECOMMENDED_CARD through getEmptyStationSectionMessage. HIGHLIGHTS has neither an
+            // entry nor a counterpart, so its empty message stays the empty string.
+            // CITIES shares the cities empty text with the translated-tag CITIES section, whose
+            // title it already shares.
+            case CITIES:
+                return resources.getString(R.string.rde_label_citiesEmpty);
             case EDITOR_PICK:
                 return resources.getString(R.string.rde_label_editorialPicksEmpty);
             case FAMILY_STATIONS:
@@ -126,7 +174,26 @@
                 // with the app name.
                 return resources.getString(R.string.rde_label_topDomesticEmpty);
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Pairs each card type with the list section type it summarises, in both directions, so a text
+     * missing for one of them can be taken from the other. Returns null for types without a
+     * counterpart.
+     */
+    private static StationSectionType getCounterpartStationSectionType(final StationSectionType sectionType) {
+        switch (sectionType) {
+            case RECENT:
+                return StationSectionType.RECENT_CARD;
+            case RECENT_CARD:
+                return StationSectionType.RECENT;
+            case RECOMMENDED:
+                return StationSectionType.RECOMMENDED_CARD;
+            case RECOMMENDED_CARD:
+                return StationSectionType.RECOMMENDED;
+        }
+        return null;
     }
 
     /**
